The QR generator always draws a 72 by 72 pixel logo over the center of the code, whatever size the code is rendered at. On a small code the logo covers far more than error correction can recover, and if the code is 72 pixels or narrower the whole bitmap becomes logo. If the logo drawable is missing or fails to decode, generation crashes instead of producing a code. The logo should scale down on small codes, be left out when the code is too small for it or the drawable cannot be read, and stay 72 pixels on large codes.

Today generate encodes the content with ZXing at the size from the dimension resource, builds a Rect of 72 by 72 centered on halfWidth and halfHeight, and loads a logo scaled to a fixed 72 by 72. Every pixel inside that rectangle copies a logo pixel and every other pixel is black or transparent depending on the module. Nothing ties the logo's size to the size of the code. That is fine for a large code, but the dimension resource can be anything, and the encoded matrix is only guaranteed to be at least the requested size.

Two things follow from that. First, readability: level H recovers roughly a third of the codewords, and a covered area in the center also hits function patterns and format information less forgivingly than random damage. With a 200 pixel code the logo rectangle runs from 64 to 135 in each direction, so 5184 of 40000 pixels, about 13 percent, are replaced. With a 60 pixel code the rectangle runs from -6 to 66, contains every point from 0 to 59, and the bitmap is nothing but logo. The offsets into the logo stay in range in that case, so nothing throws; the result is simply a picture that no scanner can read.

Second, loadLogo trusts BitmapFactory.decodeResource. That call swallows resource and decoding failures and returns null, so if the drawable id cannot be resolved or the image is corrupt, srcBM.getWidth() throws a NullPointerException out of generate. The calling activity hands generate the payment QR string and uses the returned bitmap directly, so a missing decoration turns into a crash of the whole screen, when a plain code would have been perfectly usable.

My plan is to compute the logo side from the code's side: take 72, but never more than a quarter of the smaller side of the encoded matrix. A quarter of the side is one sixteenth of the area, 6.25 percent, which keeps a comfortable margin under what level H can absorb. If the resulting side drops below 16 pixels the logo is too small to be recognisable and only costs modules, so it is left out entirely. I keep 72, 4 and 16 as named constants on the class so that the relationship is stated once rather than as repeated magic numbers.

I considered always scaling the logo as a fixed fraction of the code instead of capping it. That would change the output for every existing large code, where the 72 pixel logo has presumably been sized deliberately against the dimension resource. Capping keeps the current bitmap exactly for any code of 288 pixels or more and only intervenes where the fixed size is actually harmful.

loadLogo takes the wanted side as a parameter. A side of zero or less means no logo and returns null without decoding anything. After decoding, a null bitmap or one with a non-positive width or height also returns null, and the Matrix scale uses the wanted side instead of the hard-coded 72. The drawable name and the decode call itself stay as they are.

In generate, the logo is loaded before the rectangle is built, and the rectangle is derived from the actual width and height of the scaled bitmap rather than from a constant. Bitmap.createBitmap with a matrix rounds the mapped bounds, so deriving the rectangle from the returned bitmap guarantees that every offset handed to getPixel lies inside it, even if rounding ever produced a side one pixel off. The rectangle's left edge is width / 2 minus logoWidth / 2 and its right edge is left plus logoWidth, so the sampled column is simply x minus the rectangle's left, and the same for rows. When no logo is available the rectangle stays null and the loop treats every pixel as a module.

Checking the unchanged case: for a 300 pixel matrix, the side is min(72, 75), which is 72, left is 150 minus 36, giving 114, right is 186, and Rect.contains admits x from 114 to 185, mapping to logo columns 0 to 71. That is exactly the rectangle and the sampling the code produces now, so large codes look identical.

For a 200 pixel matrix the side becomes min(72, 50), which is 50; the rectangle runs from 75 to 124 inclusive and covers 2500 pixels, 6.25 percent instead of 13. For a 60 pixel matrix, 60 divided by 4 is 15, below the minimum of 16, so the logo side is 0, loadLogo returns null and the bitmap is the plain black and transparent code. A code of 64 pixels gets a 16 pixel logo, the smallest one drawn.

The null return for null content and the null return when ZXing rejects the arguments stay as they are, and so do the hints, the colours and the bitmap config. The header comment describes a fixed 72 by 72 logo and the comment in generate walks through the old rectangle arithmetic, so both need rewording; the javadoc on loadLogo, which promises exactly 72 by 72, has to describe the new parameter and the null result.

A test should pin down that a 300 pixel code still samples logo column 0 at x 114 and column 71 at x 185, that a 200 pixel code gets a 50 by 50 logo centered at 75, that a code below 64 pixels contains no logo pixels at all, and that generate returns a full code rather than throwing when the logo drawable resolves to nothing.

@@ -1,8 +1,10 @@
 /*
- * Renders a string as a square QR code bitmap, sized by a dimension resource, with a 72 by 72
- * pixel logo drawn over its center. generate encodes with ZXing and then fills a pixel array:
- * points inside the centered logo rectangle copy logo pixels, and all other points are black for
- * set modules and transparent for unset ones.
+ * Renders a string as a square QR code bitmap, sized by a dimension resource, with a logo drawn
+ * over its center. The logo is 72 by 72 pixels, shrunk when that would exceed a quarter of the
+ * code's side, and left out when the code is too small for a useful logo or the logo drawable
+ * cannot be decoded. generate encodes with ZXing and then fills a pixel array: points inside the
+ * centered logo rectangle copy logo pixels, and all other points are black for set modules and
+ * transparent for unset ones.
  */
 package galritix;
 
@@ -24,6 +26,14 @@
 import java.util.Map;
 
 public final class QrCodeGenerator {
+    // Side of the logo in pixels when the code is large enough for it.
+    private static final int LOGO_SIZE = 72;
+    // The logo side is at most 1 / LOGO_MAX_FRACTION of the code side, so it covers at most
+    // 1 / 16 of the code's area and stays well within what level H error correction recovers.
+    private static final int LOGO_MAX_FRACTION = 4;
+    // Below this side the logo is unrecognisable and only costs modules, so it is left out.
+    private static final int LOGO_MIN_SIZE = 16;
+
     private String content;
     private Context context;
 
@@ -38,16 +48,31 @@
     }
 
     /**
-     * Scales the logo drawable to exactly 72 by 72 pixels, matching the logo rectangle in
-     * generate.
+     * Returns the side of the logo for a code whose side is qrSide pixels, or 0 when the code is
+     * too small to carry a logo.
      */
-    private Bitmap loadLogo() {
+    private int getLogoSize(int qrSide) {
+        int side = Math.min(LOGO_SIZE, qrSide / LOGO_MAX_FRACTION);
+        return side < LOGO_MIN_SIZE ? 0 : side;
+    }
+
+    /**
+     * Scales the logo drawable to size by size pixels. Returns null when size is not positive or
+     * the drawable cannot be decoded, in which case generate draws the code without a logo.
+     */
+    private Bitmap loadLogo(int size) {
+        if (size <= 0) {
+            return null;
+        }
         Bitmap srcBM = BitmapFactory.decodeResource(context.getResources(),
                 ResourceUtils.getDrawableId(context, "icon_alipay_qr"));
+        // decodeResource returns null instead of throwing when the drawable is missing or cannot
+        // be decoded; the code is then drawn without a logo.
+        if (null == srcBM || srcBM.getWidth() <= 0 || srcBM.getHeight() <= 0) {
+            return null;
+        }
         Matrix matrix = new Matrix();
-        int width = 72;
-        int height = 72;
-        matrix.setScale(width / (float) srcBM.getWidth(), height / (float) srcBM.getHeight());
+        matrix.setScale(size / (float) srcBM.getWidth(), size / (float) srcBM.getHeight());
         return Bitmap.createBitmap(srcBM, 0, 0, srcBM.getWidth(), srcBM.getHeight(), matrix, false);
     }
 
@@ -76,28 +101,28 @@
         int width = matrix.getWidth();
         int height = matrix.getHeight();
 
-        int LOGO_WIDTH = 72;
-        int LOGO_HEIGHT = 72;
-
-        int halfLogoWidth = LOGO_WIDTH / 2;
-        int halfLogoHeight = LOGO_HEIGHT / 2;
-        int halfWidth = width / 2;
-        int halfHeight = height / 2;
-        // Rect.contains includes the left and top edges but not the right and bottom, so the area
-        // is exactly 72 pixels wide. Example with width 300: halfWidth 150 gives x from 114 to
-        // 185, which maps to logo columns 0 to 71.
-        Rect logoAreaRect = new Rect(halfWidth - halfLogoWidth,
-                halfHeight - halfLogoHeight,
-                halfWidth + halfLogoWidth,
-                halfHeight + halfLogoHeight);
+        // The logo side follows the smaller side of the encoded matrix, which ZXing may make
+        // larger than the requested size.
+        Bitmap logoBitmap = loadLogo(getLogoSize(Math.min(width, height)));
+        Rect logoAreaRect = null;
+        if (null != logoBitmap) {
+            int logoWidth = logoBitmap.getWidth();
+            int logoHeight = logoBitmap.getHeight();
+            int left = width / 2 - logoWidth / 2;
+            int top = height / 2 - logoHeight / 2;
+            // Rect.contains includes the left and top edges but not the right and bottom, so the
+            // area is exactly as wide and high as the logo bitmap. Example with width 300: the
+            // logo is 72 wide, left is 114 and x runs from 114 to 185, which maps to logo columns
+            // 0 to 71.
+            logoAreaRect = new Rect(left, top, left + logoWidth, top + logoHeight);
+        }
 
         int[] pixels = new int[width * height];
-        Bitmap logoBitmap = loadLogo();
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                if (logoAreaRect.contains(x, y)) {
-                    pixels[offset + x] = logoBitmap.getPixel(x - halfWidth + halfLogoWidth, y - halfHeight + halfLogoHeight);
+                if (null != logoAreaRect && logoAreaRect.contains(x, y)) {
+                    pixels[offset + x] = logoBitmap.getPixel(x - logoAreaRect.left, y - logoAreaRect.top);
                 } else {
                     // Unset modules get fully transparent white, so whatever is behind the bitmap
                     // shows through.
